Multi-panel data entry dialogs give up too easily. A single press of Cancel on any panel, or closing its window, ends the whole sequence at once, even when the user has already worked through several panels and only slipped. Panels that belong to such a sequence should ask the user to confirm before cancelling, and should stay open with their entries intact if the user declines. Cancelling from the button and closing the window should behave the same way. Ordinary single dialogs should keep cancelling immediately, without a question.

Today the Cancel branch of actionPerformed does two things without condition: it sets _response to CANCEL and calls dispose. Since showDialog blocks in show() and then switches on _response, that one click is final. For a lone dialog this is right, because little is lost and the user can reopen it. For a panel in a sequence it is harsh, because the result covers the sequence as a whole. The shared library screen, for one, links four of these dialogs, so a slip on the last panel costs the work of the three before it.

The constructor already knows which case it is in. It computes _progressive as prev || next, which is true for the first panel (next only), for middle panels (both) and for the last one (prev only). That is exactly the set of dialogs that should ask, so I can key the question on this flag and need no new argument on the factory methods. Existing callers then get the behaviour without touching their code, and plain dialogs, built with false and false, never reach the question.

I considered asking only on panels that have a Previous button, on the theory that nothing has been completed on the first one. That is wrong as soon as the user walks forward and then comes back: the first panel is showing again, but later panels may already hold entries. Asking on every panel of a sequence is simpler and covers that case.

Window closing needs separate handling. The constructor sets no close operation, so the Swing default applies: the dialog is hidden, show() returns, and _response is still the CANCEL that showDialog assigned beforehand. A check placed only in the button branch would therefore be bypassed by the title bar. For progressive dialogs I set DO_NOTHING_ON_CLOSE and let a windowClosing listener call the same cancelDialog method as the button. After a confirmed close the window is then disposed rather than hidden, which is what the Cancel button already does, and a disposed dialog can be shown again. Plain dialogs keep the default close operation.

Take a last panel, built with prev true and next false. Under the present lines, pressing Cancel sets _response to 0 and disposes the window immediately. Under the new lines _progressive is true, so the question appears first: Yes leads to the same 0 and the same dispose, while No returns from cancelDialog with the window still open and the fields untouched. With prev false and next false, cancelDialog skips the question and goes straight to the old two statements.

The question goes through JOptionPane with this dialog as its parent, so it sits on top of the modal panel and blocks it. Only YES_OPTION counts as agreement; dismissing the question returns CLOSED_OPTION, which I treat as a refusal, because the safe reading of an unclear answer is to keep the user's work. Declining leaves _response at CANCEL, but that is harmless: it is only read once show() returns, and every button that closes the panel assigns its own value first. I word the message around ending all the steps, and make no promise about what becomes of values already accepted on earlier panels, since that is for the calling code to decide.

Two comments need to follow. The one in showDialog says it blocks until actionPerformed calls dispose, which no longer describes the cancel path, so I phrase it in terms of the dialog being closed. The method's return description should also mention that a progressive dialog asks for confirmation before false comes back.

A test should pin down both routes, button and title bar, on a progressive dialog: declining keeps it displayable, and agreeing makes showDialog return false. It should also confirm that a plain dialog cancels with no question. Because cancelDialog consults a separate protected method for the answer, a test subclass can supply yes or no without driving a real option pane, although constructing the dialog still needs a display.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,10 @@
   protected static final String NEXT_STRING   = "next >>";
   protected static final String OK_STRING     = "OK";
   protected static final String CANCEL_STRING = "Cancel";
+
+  protected static final String CONFIRM_CANCEL_TITLE   = "Confirm Cancel";
+  protected static final String CONFIRM_CANCEL_MESSAGE =
+    "Cancelling ends all of the steps, not just this one.\nDo you want to cancel?";
 
   protected   DataEntryPane           _dataPanel;
   protected   int                     _defaultComponentIndex = -1;
@@ -171,6 +176,16 @@
     // works if show() blocks until the dialog is disposed.
     setModal(true);
     _progressive = prev || next;
+    if(_progressive) {
+      // Closing the window must ask the same question as the Cancel button, so the default
+      // hide on close is replaced.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancelDialog();
+        }
+      });
+    }
     _dataPanel = pane;
     JPanel contentPane = (JPanel)getContentPane();
     contentPane.setBackground(Deployer.TreeBackgroundColor); 
@@ -260,10 +275,11 @@
    * If the user presses "Previous" or "Next" then this will return the
    * value of a previous, or next dialog, respectively.
    * @return True if the dialog was completed successfully, False if the user
-   * presses "Cancel".
+   * presses "Cancel" or closes the window. A progressive dialog asks the user
+   * to confirm first, and stays open if the user declines.
    */
   public boolean showDialog() {
-    // This blocks until actionPerformed calls dispose, because the dialog is modal.
+    // This blocks until the dialog is closed, because the dialog is modal.
     _response = CANCEL;
     show();
     switch(_response) {
@@ -280,11 +296,33 @@
     }
   }
 
+  /**
+   * Cancels the dialog. If it is part of a multi-panel dialog, the user has to
+   * confirm first; otherwise it closes at once.
+   */
+  protected void cancelDialog() {
+    if(_progressive && !confirmCancel())
+      return;
+    _response = CANCEL;
+    dispose();
+  }
+
+  /**
+   * Asks the user whether to cancel the whole multi-panel dialog.
+   * @return True only if the user answers "Yes"; dismissing the question counts as "No".
+   */
+  protected boolean confirmCancel() {
+    int answer = JOptionPane.showConfirmDialog(this, CONFIRM_CANCEL_MESSAGE,
+                                               CONFIRM_CANCEL_TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void actionPerformed(ActionEvent e) {
     String s = e.getActionCommand();
     if (s.equals(CANCEL_STRING)) {
-      _response = CANCEL;
-      dispose();
+      cancelDialog();
     }
     else if(s.equals(PREV_STRING)) {
       _response = PREV;
